When an audit's state changes and a question is defined for the current state, the dialog offers every answer configured for that state. It does not check whether the state an answer leads to is a transition this audit may make. A user can therefore pick an answer whose target state `mozePromjenaStatusa` forbids for this audit, and `azurirajStatusAudita` is still asked to make that change. Only answers that lead to an allowed manual transition, or that change nothing, should be offered. If no offered answer can change the state, the question should not be shown at all.

Today `showDialogAfterTransactionIfNecessary` runs two gate queries against `promjenaStatusAudit`. The first counts manual transitions (`promjenaAutomatska = 'N'`) out of `sifStatAuditOld` that `mozePromjenaStatusa` allows for `sifAuditUst` and that have a question defined. The second counts automatic transitions that are allowed. If there is at least one allowed manual transition and no automatic one, the method loads the question, runs the optional special check, and then reads every row of `odgovorPitanjePromjenaStatusAudit` for the old state. Each row becomes a radio button, and the answer's `sifStatAuditOdgovor` becomes the state passed to `azurirajStatusAudita` when that answer is chosen.

The weakness is that `mozePromjenaStatusa` is used only as a gate for the whole dialog, never for the individual answers. The gate proves that some allowed manual transition exists. It says nothing about the particular states the answers point to. The answers are configured per old state, not per audit, while `mozePromjenaStatusa` takes the audit code and so can allow a transition for one audit and forbid it for another. An answer leading to a forbidden state is still offered. Choosing it sends exactly that state to `azurirajStatusAudita`, and nothing in this method stops it.

Here is a concrete case. Take `sifStatAuditOld` 3 and `sifAuditUst` 42, with answers "Da" leading to 5, "Ne" leading to 7, and "Kasnije" with no target. Suppose `mozePromjenaStatusa(42, 3, 5)` gives 'D' and `mozePromjenaStatusa(42, 3, 7)` gives 'N'. The first count is 1 and the second is 0, so the dialog opens with all three answers. Picking "Ne" executes `azurirajStatusAudita (42, 3, 7)`, a transition the rule function has just refused for this audit. At best the procedure rejects it with an SQL error shown on the form. At worst it probably goes through. Either way the user was offered a choice the system does not permit.

I want the answer list to be filtered by the same rule that gates the dialog. An answer stays if `sifStatAuditOdgovor` is null, because such answers are deliberately offered as "change nothing". An answer also stays if a row exists in `promjenaStatusAudit` from the answer's old state to its target state, that row is manual, and `mozePromjenaStatusa` allows it for this audit. Everything else is dropped in SQL, before the arrays are sized.

I do the filtering in the query rather than in Java after fetching. The arrays `ponudjeniOdgovori` and `statusZaPonudjeniOdgovor` are sized from `dbc.getRowCount()`, and the dialog's `izabraniStatus` indexes both of them. If I skipped rows in the fetch loop, I would have to shrink the arrays or keep a separate index, and the correspondence between the radio button position and the target state is exactly what must not break. A filtered query keeps the sizing and indexing as they are. It also avoids calling `mozePromjenaStatusa` once per answer from Java with a separate statement.

The permission condition now appears three times: in the manual count, in the automatic count, and in the new answer subquery. Copying the string a third time invites the three copies to drift apart, and then the gate and the filter would disagree about what "allowed" means. That disagreement is exactly the kind of mismatch I am fixing. So I pull the condition into a small private method, `uvjetDozvoljenogPrijelaza`, which takes the 'N' or 'D' flag and returns the `AND ...` fragment built from `sifAuditUst`. All three queries use it. This is not a separate cleanup: it is how I make sure the gate and the answer filter agree.

The fragment qualifies its columns with `promjenaStatusAudit`. In the two count queries this is the only table in the FROM clause, so the meaning does not change. In the answer query it matters more, because the fragment sits inside a subquery on `promjenaStatusAudit` nested under `odgovorPitanjePromjenaStatusAudit`. The qualified names keep `promjenaAutomatska`, `sifStatAuditOld` and `sifStatAuditNew` bound to the transition table. The subquery's correlation to the outer answer row is also written with full table names, matching how the existing EXISTS in the manual count refers to `promjenaStatusAudit.sifStatAuditOld`.

There is a second consequence. After filtering, an answer list can end up containing only null-target answers, or nothing at all. This happens when the audit has an allowed manual transition that no answer points to, while every answer that does point somewhere is forbidden. Today such a dialog would still appear. With the filter it would show a question whose every remaining option does nothing, or an empty list that `ok()` can never accept, since it insists on a selection. Neither is a meaningful question. So while fetching I count the answers that carry a target state, and if that count is zero I return before building the dialog. This mirrors the existing early return when the special check yields 0: the method ends silently and the state stays as it is.

In the example above, the new query returns "Da" (5, allowed) and "Kasnije" (null) and drops "Ne". The count of answers with a target is 1, so the dialog opens with two options. Picking "Da" runs `azurirajStatusAudita (42, 3, 5)` exactly as before, and "Kasnije" still changes nothing. Now take a second case: the same answers, with `mozePromjenaStatusa(42, 3, 5)` also 'N', and another manual transition 3 to 9 allowed but without any answer. Today the gate passes and all three answers are offered. With the new lines only "Kasnije" comes back, the target count is 0, and no dialog appears.

Several things stay as they are. The gate queries return the same counts, because the fragment expands to the same conditions they had. The special check, the question text query, the dialog class, the cancel handling and the final `azurirajStatusAudita` call are untouched. Answers without a target are still offered whenever at least one real transition is on offer. Database errors still go to `form.setMessage`. Callers construct the object and call the method exactly as before, and no public signature changes.

The method's javadoc currently says the user is offered a choice of answers that move the audit into the corresponding new state. I extend it to say that only answers leading to a transition allowed for this audit, or to no change, are offered, and that no question is asked when none of them changes the state. The inline comment about answers with no target state stays true and remains next to the loop. I add a comment at the answer query explaining the filter, and one at the new early return.

One edge worth noting is an answer whose target equals a state that has both a manual and an automatic row in `promjenaStatusAudit`. The automatic gate would already have suppressed the whole dialog in that case, so the filter's insistence on a manual row changes nothing there. The subquery also does not need `sifStatAuditNew` to differ from the old state. If such a self-transition is configured and allowed, it is offered as before.

A test should pin down three things against a small fixture. First, with one allowed and one forbidden target plus a null answer, exactly the allowed and null answers reach the dialog, in matching array positions. Second, when only null answers survive, no dialog is constructed and no update runs. Third, the two gate counts are unchanged from the current query text for a mix of manual and automatic rows.

@@ -100,26 +100,43 @@
 	}
 	
 	/**
+	 * Vraća dio uvjeta upita nad tablicom <code>promjenaStatusAudit</code>
+	 * koji propušta samo prijelaze zadane vrste (ručne ili automatske) koje
+	 * <code>mozePromjenaStatusa</code> dozvoljava za tekući audit.
+	 * <br>Isti uvjet koriste provjera postojanja prijelaza i izbor ponuđenih
+	 * odgovora, tako da se nikad ne ponudi prijelaz koji provjera ne bi dozvolila.
+	 * 
+	 * @param promjenaAutomatska	'D' za automatske, 'N' za ručne prijelaze
+	 * @return uvjet koji počinje s AND
+	 */
+	
+	private String uvjetDozvoljenogPrijelaza(char promjenaAutomatska) {
+		return " AND promjenaStatusAudit.promjenaAutomatska = '"+promjenaAutomatska+"'"+
+			" AND mozePromjenaStatusa ("+sifAuditUst.intValue()+", promjenaStatusAudit.sifStatAuditOld, promjenaStatusAudit.sifStatAuditNew) = 'D'";
+	}
+	
+	/**
 	 * Provjerava postoje li iz tekućeg stanja dozvoljene ručne tranzicije
 	 * (uz definirano pitanje) i automatske tranzicije. <br>Ako postoji barem
 	 * jedna ručna, a nijedna automatska tranzicija, izvodi se eventualna
 	 * posebna provjera, a zatim se korisniku nudi izbor jednog od odgovora
-	 * kojim se audit prevodi u odgovarajuće novo stanje. <br>U slučaju
+	 * kojim se audit prevodi u odgovarajuće novo stanje. <br>Nude se samo
+	 * odgovori bez novog stanja i odgovori čije je novo stanje dozvoljeni
+	 * ručni prijelaz za tekući audit; ako nijedan ponuđeni odgovor ne mijenja
+	 * stanje, pitanje se ne postavlja. <br>U slučaju
 	 * pogreške u bazi poruka se prikazuje na formi.
 	 */
 	public void showDialogAfterTransactionIfNecessary() {
 		// Counts manual transitions out of the current state that mozePromjenaStatusa allows for
 		// this audit and that have a question defined.
 		String upit="SELECT COUNT(*) FROM promjenaStatusAudit WHERE sifStatAuditOld = "+ sifStatAuditOld.intValue()+
-			" AND promjenaAutomatska = 'N'"+
-			" AND mozePromjenaStatusa ("+sifAuditUst.intValue()+", promjenaStatusAudit.sifStatAuditOld, promjenaStatusAudit.sifStatAuditNew) = 'D'"+
+			uvjetDozvoljenogPrijelaza('N')+
 			" AND EXISTS (SELECT *"+
 			" FROM pitanjePromjenaStatusAudit"+
 			" WHERE sifStatAuditOld = promjenaStatusAudit.sifStatAuditOld)";
 		// Counts allowed automatic transitions; if there is any, no question is asked.
 		String upit2="SELECT COUNT(*) FROM promjenaStatusAudit WHERE sifStatAuditOld = "+ sifStatAuditOld.intValue()+
-			" AND promjenaAutomatska = 'D'"+
-			" AND mozePromjenaStatusa ("+sifAuditUst.intValue()+", promjenaStatusAudit.sifStatAuditOld, promjenaStatusAudit.sifStatAuditNew) = 'D'";
+			uvjetDozvoljenogPrijelaza('D');
 
 		SmallintField postojiRucno=new SmallintField();
 		SmallintField postojiAutomatski=new SmallintField();
@@ -154,7 +171,17 @@
 				CharField tekstOdgovor=new CharField();
 				IntegerField sifStatAuditOdgovor=new IntegerField();
 				
-				upit="SELECT tekstOdgovor, sifStatAuditOdgovor FROM odgovorPitanjePromjenaStatusAudit WHERE sifStatAuditOld = "+ sifStatAuditOld.intValue(); 
+				// Only answers that change nothing, or that lead to a state reachable by an allowed
+				// manual transition from the current state for this audit, are offered. Any other
+				// answer would ask azurirajStatusAudita for a transition this audit may not make.
+				upit="SELECT tekstOdgovor, sifStatAuditOdgovor FROM odgovorPitanjePromjenaStatusAudit"+
+					" WHERE sifStatAuditOld = "+ sifStatAuditOld.intValue()+
+					" AND (sifStatAuditOdgovor IS NULL"+
+					" OR EXISTS (SELECT *"+
+					" FROM promjenaStatusAudit"+
+					" WHERE promjenaStatusAudit.sifStatAuditOld = odgovorPitanjePromjenaStatusAudit.sifStatAuditOld"+
+					" AND promjenaStatusAudit.sifStatAuditNew = odgovorPitanjePromjenaStatusAudit.sifStatAuditOdgovor"+
+					uvjetDozvoljenogPrijelaza('N')+"))";
 				DbCursor dbc=new DbCursor();
 				dbc.openAndRelease(upit,new WrapperField[]{tekstOdgovor,sifStatAuditOdgovor});
 				// Both arrays are sized from the row count, so each answer and its target state
@@ -162,15 +189,21 @@
 				String[] ponudjeniOdgovori=new String[dbc.getRowCount()];
 				Integer[] statusZaPonudjeniOdgovor=new Integer[dbc.getRowCount()];
 				int i=0;
+				int brojOdgovoraSaStanjem=0;
 				while (dbc.fetchNext()) {
 					ponudjeniOdgovori[i]=tekstOdgovor.getFormatted();
 					// An answer with no target state is still offered, but choosing it changes
 					// nothing.
 					if (!sifStatAuditOdgovor.isNull()) {
 						statusZaPonudjeniOdgovor[i]=sifStatAuditOdgovor.getInteger();  
+						brojOdgovoraSaStanjem++;
 					}
 					i++;
 				}
+				// No offered answer leads to a new state, so there is nothing to ask; the state
+				// stays as it is.
+				if (brojOdgovoraSaStanjem==0)
+					return;
 
 				AnswerChooserDialog acd=new AnswerChooserDialog(form.getParentFrame().getMainFrame(),"Odaberite jednu od ponuđenih mogućnosti", tekstPitanja.getFormatted(), ponudjeniOdgovori);
 				// The choice is read right after this call, so the dialog must block until it is
